Deleting from the search history can remove the wrong entry. If a row is tapped again while it is still animating away, the neighbour that moved into its place disappears too, yet the callback gets the first entry's title a second time. Screen and stored history then disagree. A tap should only ever act on the entry its row stands for at that moment, and a row that has no place in the list should ignore taps, for opening as well. Removing an entry hidden by the collapsed limit should also leave the shown rows undisturbed.

The trouble starts in the two click listeners set at bind time. Both close over position, the index the row had when it was last bound, and over bean, the entry it had then. When a tap arrives they use the two values as if nothing has moved since. In delete mode they call removeItem(position) and then iSearchOperation.delete with bean's title and that same position.

That assumption fails exactly after a deletion. removeItem takes the entry out of the list at once and calls notifyItemRemoved, so RecyclerView animates the row away. During the animation the view is still on screen and can still receive a click, and its listener still holds the old index. The list beneath it is already one shorter, so the old index now names the next entry. The rows below are probably rebound afterwards, which would explain why deletions made at a calm pace look right.

Take three entries titled golf, tea and shoes in delete mode, and a quick double tap on tea. The first tap removes index 1, leaving golf and shoes, and reports tea at 1. The second tap runs the same listener: removeItem(1) passes the bounds check because the size is 2, and shoes goes. The callback then receives tea at 1 again. The adapter shows only golf, while the code behind the callback has been told twice about tea and never about shoes.

The one-entry case goes wrong differently. With only golf in the list, the second tap calls removeItem(0) on an empty list, where position < searchHistoryBeanList.size() is false, so nothing is removed. The listener does not know that and still calls delete with golf and 0. The callback is therefore told about a deletion that does not happen. What the receiver does with a repeated title still has to be checked, but it should not have to defend itself against one.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition takes pending removals into account and returns RecyclerView.NO_POSITION for a holder whose item is gone. I read the entry from searchHistoryBeanList at that position as well, so that title and index always come from the same place. In the double-tap example the second tap gets NO_POSITION and returns, leaving golf and shoes, with a single report of tea at 1. In the one-entry case the second tap is likewise dropped.

I consider keeping the captured bean and searching the list for it at tap time. That handles the leaving row, but it depends on how entries compare, and two equal entries could be confused. Another option is to disable the clicked view after a deletion, but holders are recycled, so each bind would have to enable it again, and a row shifted by some other removal would still carry an old index. Asking the holder covers both situations without extra state.

Once the listeners no longer need anything from the bind, they belong in onCreateViewHolder, set once per holder. This also makes the mistake hard to repeat, since neither position nor bean is in scope there. Both delete paths share one method, and a row tap goes through it when showDelete is true. The existing rule that nothing is removed when iSearchOperation is null stays, as does the order: removal first, then the callback, so the callback still sees the shortened list.

I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView release, and which release the project uses still has to be checked. The older method exists in both, at worst with a deprecation warning. On newer releases it gives the position within the binding adapter, which is the index this list needs.

Opening an entry changes slightly too. After a full data change and before the next layout, the holder has no known position, so a tap in that short window is ignored instead of reporting the entry from the previous bind. I think that is right, because the row on screen may no longer match the data. Ordinary taps still deliver the entry and its index. OrderSearchActivity and PanicBuySearchActivity both supply an ISearchOperation, and its method signatures do not change, so they need no adjustment.

removeItem has a related gap. It is public and accepts any index within the full list, although a collapsed list shows only the first showHistoryLimit entries. With limit 6, nine entries and position 7, it announces the removal of a row RecyclerView never had. The condition that follows is also true, since eight entries remain, so it goes on to treat the last shown row as newly filled. None of the six visible rows has changed, and RecyclerView may well reject such a sequence as inconsistent.

For that case I note whether the position is among the shown rows before the list shrinks, because getItemCount depends on the list. If it is not, the entry is removed and the method returns without notifying. In the example eight entries remain and the six rows stay still. Ignoring the call altogether would be simpler, but removal of a hidden entry already takes effect in the data today, and callers may rely on that. For shown positions the notifications go on as before. The local variable item is never used, so it gives way to the new flag.

Tests should pin down the double tap on a middle row, expecting one removed entry and one delete call, and the same for a single-entry list. A third should delete a row and then tap the one that moved up, expecting its own title and new index. Another should remove position 7 of nine with limit 6 and observe no adapter notifications and eight entries left. The tap tests need a RecyclerView that has been laid out, since a detached holder has no adapter position. The comments on the class, the callbacks and removeItem should state these rules too.

@@ -4,8 +4,9 @@
  * type, a title that showLimit can shorten, and a delete button that is visible only in delete
  * mode. In delete mode a row tap, like a delete-button tap, removes the entry locally with item
  * animations and then reports its title and position through ISearchOperation; otherwise a tap
- * reports the entry itself. setSearchHistoryList copies the given entries into a list the adapter
- * owns and rebinds everything.
+ * reports the entry itself. A tap acts on the entry its row stands for at that moment, and a row
+ * that is already leaving the list ignores taps. setSearchHistoryList copies the given entries
+ * into a list the adapter owns and rebinds everything.
  */
 package com.sysatix.feature.common.adapter;
 
@@ -85,7 +86,11 @@
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_common_search, parent, false);
-        return new SearchViewHolder(view);
+        SearchViewHolder holder = new SearchViewHolder(view);
+        // Set once per holder: the position is looked up when the tap arrives, never kept from a bind.
+        holder.itemView.setOnClickListener((v) -> onRowTapped(holder));
+        holder.ivDelete.setOnClickListener((v) -> deleteRow(holder));
+        return holder;
     }
 
     @Override
@@ -148,32 +153,36 @@
         }
 
 
-        // The entry is removed from the adapter before ISearchOperation.delete is called, so the
-        // callback sees the shortened list; nothing is removed when no operation is set.
-        holder.itemView.setOnClickListener((v) -> {
-            if (showDelete) {
-                if (iSearchOperation != null) {
-                    // 调用删除方法，传递需要删除的项的位置
-                    removeItem(position);
-                    iSearchOperation.delete(bean.getTitle(),position);
-                }
-            } else {
-                if (iSearchOperation != null) {
-                    iSearchOperation.itemClick(bean,position);
-                }
-            }
-        });
-        holder.ivDelete.setOnClickListener((v) -> {
-            if (iSearchOperation != null) {
-                // 调用删除方法，传递需要删除的项的位置
-                removeItem(position);
-                iSearchOperation.delete(bean.getTitle(),position);
-            }
-        });
-
         // Delete button visibility follows delete mode at each bind, and showDeleteState forces
         // that bind for every row.
         holder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRowTapped(SearchViewHolder holder) {
+        if (showDelete) {
+            deleteRow(holder);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (iSearchOperation == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        iSearchOperation.itemClick(searchHistoryBeanList.get(position), position);
+    }
+
+    /**
+     * The entry is removed from the adapter before ISearchOperation.delete is called, so the
+     * callback sees the shortened list; nothing is removed when no operation is set.
+     */
+    private void deleteRow(SearchViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row has no position while it animates away, so a second tap on it ends here.
+        if (iSearchOperation == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = searchHistoryBeanList.get(position).getTitle();
+        removeItem(position);
+        iSearchOperation.delete(title, position);
     }
 
     public void showDeleteState(boolean showState) {
@@ -246,8 +255,9 @@
     }
 
     /**
-     * Callbacks for row taps: delete receives the removed entry's title and former position, and
-     * itemClick receives the tapped entry.
+     * Callbacks for row taps: delete receives the removed entry's title and former position, once
+     * per removed entry, and itemClick receives the tapped entry. Positions are those at the
+     * moment of the tap.
      */
     public interface ISearchOperation {
         void delete(String query,int position);
@@ -257,15 +267,19 @@
 
     /**
      * Removes one entry with item animations instead of a full rebind; out-of-range positions are
-     * ignored.
+     * ignored. An entry hidden by the collapsed limit is removed without any notification.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < searchHistoryBeanList.size()) {
-            // 获取要删除的数据实体类
-            CommonSearchHistoryBean item = searchHistoryBeanList.get(position);
+            // Checked before the removal, because getItemCount depends on the list.
+            boolean isShown = position < getItemCount();
 
             // 从列表中删除数据
             searchHistoryBeanList.remove(position);
+            if (!isShown) {
+                // The entry had no row, and the rows shown stay as they are.
+                return;
+            }
 
             // 通知 RecyclerView 数据已更新
             notifyItemRemoved(position);
